`MultiSelect.makeWithChoices` accepts input that cannot describe a sensible field and says nothing about it. A selected string that is not among the choices ends up in the value with no matching option, and a choice given twice yields two options with the same id. Either mistake only shows later, as a field that looks or behaves wrongly, far from the call that caused it.

Such calls should fail immediately with an `IllegalArgumentException` whose message names the offending strings and the choices given. Calls with distinct choices and a selection drawn from them must give the same result as today.

`makeWithChoices` turns plain strings into a field model. Each choice is used as the option's id, and `selected` goes straight into `value`. The comment inside the builder openly admits that the selection is not checked against the choices. So the function has two inputs that must agree with each other, and nothing that notices when they do not.

Take choices of A and B with a selection of C. Today that returns a model with options A/A and B/B and a value of [C]. The value refers to an option that does not exist, so whatever draws the field will probably show nothing as selected, while anything reading `value` still receives C. With the check in place the same call throws `IllegalArgumentException` with the text "selected must contain only choices, unknown: [C], choices: [A, B]". A typo or a difference in case is then obvious from the message alone.

The second gap has the same root, namely that a string doubles as an identity. Choices of A, B, A currently give three options, two of which share the id A. A selection of A then cannot say which of the two is meant. I want that refused as well, with "choices must be distinct, since each one becomes an option id, repeated: [A], choices: [A, B, A]". Checking only the selection would leave this case through, because A is a perfectly valid member of that list.

I considered repairing the input quietly, by dropping unknown selections and collapsing repeated choices. That would produce a consistent model, but it would hide the mistake even better than today, since the caller would get fewer options or a smaller selection than it passed with no hint why. The strings come from the calling code, so a wrong combination is a programming error, and `require` is the ordinary Kotlin way to report one. It also gives the exception type that people expect for bad arguments.

I keep the rule inside this factory instead of putting it in an `init` block of the class. The same model is also built from API fragments on several screens, such as the surveys and the instant book enrolment page. An inconsistent response there is not the developer's mistake, and throwing would probably turn a slightly odd form into a crash. Whether those paths deserve some handling of their own is a separate question.

The function is a single expression, and I would like it to stay one. Two small private helpers in the companion can each check a list and hand the same list back, so one wraps `choices` where the options are built and the other wraps `selected` where `value` is set. Because the options argument is evaluated before the value argument, a call that breaks both rules reports the repeated choices first. That order is reasonable, since the selection is judged against the choices.

Some edges should stay permissive. An empty selection, which is the default, has no unknown entries and passes for any distinct choices, including an empty list. Choices may be selected in any order, and that order is kept because the list is returned untouched. A selection that repeats a valid choice, such as A twice, is still accepted; it is redundant but refers to a real option, and I have no reason to start refusing it. Comparison is plain string equality, so "a" does not match "A". The cancellation survey view also calls this factory, and the literals it passes still have to be checked against both rules.

The comment about the unchecked selection becomes false and has to be rewritten, and the file's opening description should mention the refusal too. The function also needs documentation of its two rules and the exception. Tests should pin that A and B with B selected gives options in the given order and a value of [B], that selecting C throws with C and both choices in the message, that A, B, A throws naming only A, and that omitting the selection gives an empty value.

@@ -4,7 +4,8 @@
  * and converts every option to Option. Each one also swaps a missing options or value list for an
  * empty one, so those properties are never null. Only the icon variant fills selectedIcon and
  * unselectedIcon. The companion builds an instance from plain strings with a fixed client id and
- * placeholder.
+ * placeholder, and refuses repeated choices or a selection that is not among the choices with an
+ * IllegalArgumentException.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -65,6 +66,15 @@
     )
 
     companion object {
+        /**
+         * Builds a field from plain strings.
+         *
+         * @param choices the strings to offer. They must be distinct, since each one doubles as
+         * the id of its option.
+         * @param selected the strings that start out selected. Each must be one of [choices].
+         * @throws IllegalArgumentException if either rule is broken. The message names the
+         * offending strings and the choices.
+         */
         fun makeWithChoices(
             choices: List<String>,
             selected: List<String> = listOf(),
@@ -72,9 +82,9 @@
             clientId = "clientId",
             options = ArrayList<Option>().apply {
                 // Each choice string becomes both id and label, so makeWithChoices(listOf("A",
-                // "B")) gives options A/A and B/B in the given order. selected is passed through
-                // without being checked against choices.
-                choices.forEach { choice ->
+                // "B")) gives options A/A and B/B in the given order. A repeated choice would give
+                // two options with the same id, so it is refused before any option is built.
+                requireDistinct(choices).forEach { choice ->
                     add(
                         Option(
                             id = choice,
@@ -84,7 +94,26 @@
                 }
             },
             placeholder = "Placeholder",
-            value = selected,
+            value = requireOffered(selected, choices),
         )
+
+        /** Returns [choices] unchanged, or throws if any string occurs in it more than once. */
+        private fun requireDistinct(choices: List<String>): List<String> {
+            val repeated = choices.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) {
+                "choices must be distinct, since each one becomes an option id, " +
+                    "repeated: $repeated, choices: $choices"
+            }
+            return choices
+        }
+
+        /** Returns [selected] unchanged, or throws if any string in it is not in [choices]. */
+        private fun requireOffered(selected: List<String>, choices: List<String>): List<String> {
+            val unknown = selected.filterNot { it in choices }
+            require(unknown.isEmpty()) {
+                "selected must contain only choices, unknown: $unknown, choices: $choices"
+            }
+            return selected
+        }
     }
 }
